Customer price rows and delivery fees arrive as text, so every screen that needs a number parses them itself. A blank or padded value, such as "" or " 12.50 ", makes that parsing throw. Finding the price a customer pays for a product also means walking custPriceList or custWeightPrices by hand each time. The customer-detail record should offer these amounts as numbers, with a clear "no usable value" result instead of an exception. It should also look up a customer's price row by product code, optionally narrowed by product attribute, in either price list.

The customer-detail record is a plain Gson bean. Its price rows, CustPriceListBean, keep every field as a String, price included. The class comment says so outright: arithmetic needs parsing first, a price of "12.50" has to go through new BigDecimal(price) or Double.parseDouble, and an empty or null price makes both throw. Addresses keep deliveryFee as text too. The bean hands the raw text to whoever asks and offers nothing between "here is the string" and "parse it yourself".

That leaves the work in the wrong place. The price-list adapter builds CustPriceListBean rows and keeps a list of them, and the customer-details screen reads the first DataBean of the response. Any of these that needs a price as a number has to repeat the same parsing, with its own idea of what blank text means. The bean is the one place that knows these fields are amounts sent as text, so that is where the conversion belongs.

The second gap is lookup. A DataBean carries two lists of the same row type, custPriceList and custWeightPrices, told apart only by which field holds them. To find what a customer pays for a product, a caller loops over one of them, compares productCode, and perhaps productAttrId as well. Rows are matched by that code-plus-attribute pair, and every caller would have to write that loop again.

For the conversion I want one private static helper on DataBean that turns amount text into a BigDecimal. It returns null for null text, for text that is empty or blank after trimming, and for anything BigDecimal rejects. I pick BigDecimal over double because these are prices and fees, and the class comment already names new BigDecimal(price) as one of its two routes. Returning null rather than zero matters: a customer row with an empty price is not a free product. Null lets a caller tell "no usable amount" apart from an explicit "0". Trimming first is deliberate, because BigDecimal's string constructor does not accept surrounding whitespace.

The helper lives on DataBean as a private static method. CustPriceListBean and AddressesBean are static nested classes inside DataBean, so both can call it without widening its visibility. That keeps the new public surface to the methods callers actually need.

On CustPriceListBean I add getPriceValue, placed after the setters at the end of the class. It returns parseAmount(price) and leaves the stored text as it is. On AddressesBean I add getDeliveryFeeValue in the same position, returning parseAmount(deliveryFee). Neither method writes anything back. The public String fields stay the only binding surface.

Gson binds by field, not by method, so neither new method affects parsing of the JSON. Neither adds a field, but these Serializable beans declare no serialVersionUID, so the default one Java computes, which takes non-private methods into account, changes with the new public methods. The existing getPrice and getDeliveryFee still return exactly the text they return now, so the adapter and the details screen compile and behave as before.

For lookup, DataBean gets findCustPrice(productCode, productAttrId) over custPriceList and findCustWeightPrice over custWeightPrices. Both delegate to one private static findPriceRow that takes the list as an argument. I considered a single public method with a flag choosing the list. Two named methods read better at the call site, though, and match the fact that the data already keeps the lists apart by field.

The lookup returns the first row whose productCode equals the given code. If productAttrId is null, any attribute matches. Otherwise the row's productAttrId must equal it exactly, with no trimming, since these are identifiers and not amounts. A null list, a null productCode argument, or a null element inside the list yield null or are skipped rather than throwing. Gson happily puts a null into a list when the JSON array holds null, so that case can really occur. The returned row is the stored reference, in line with how every getter on DataBean already returns stored references.

Some examples make the difference concrete. Take a row whose price is " 12.50 ". Today new BigDecimal(row.getPrice()) throws NumberFormatException because of the spaces, and getPriceValue returns 12.50. A price of "" throws in both the BigDecimal and the Double.parseDouble route today, and getPriceValue returns null. A price of "0" gives BigDecimal zero, which is distinct from null. A deliveryFee of "5" returns 5 from getDeliveryFeeValue, so adding it to a price is real addition and not the "52" string concatenation the field comment warns about.

For lookup, suppose custPriceList holds two rows for productCode "P1", with productAttrId "A1" and "A2" in that order. findCustPrice("P1", "A2") returns the second row, and findCustPrice("P1", null) returns the first. findCustPrice("P2", null) returns null, as does any call on a record whose custPriceList was never sent.

Two comments become wrong once this exists, and I have to fix them. The class comment on CustPriceListBean says an empty or null price makes parsing throw. That is still true of the direct routes, but it should now point to getPriceValue as the non-throwing way. The accessor comment inside the same class says none of the getters and setters trims, parses or defaults a value. getPriceValue does trim and parse, so that sentence needs to name it as the exception. The deliveryFee comment only advises parsing before adding, which stays true, and the AddressesBean accessor comment speaks of name order among the mirrored accessors, so I leave both alone. The DataBean note that getters are sorted by name also stays accurate, because the find methods sit after the setters and are not getters.

Only one new import is needed, java.math.BigDecimal. The lookup uses List, which the file already imports.

A test should pin down several things. Trimming: " 12.50 " parses to 12.50 with scale 2. Null for null, "", "   " and "abc". Zero staying zero and not becoming null. getDeliveryFeeValue behaving like getPriceValue. For lookup: first-match order, exact attribute matching, the null-attribute wildcard, null elements in the list being skipped, null lists giving null, and custWeightPrices being searched independently of custPriceList. A row present only in the weight list must not be found by findCustPrice.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -404,6 +405,59 @@
         }
 
         /**
+         * Returns the first row of custPriceList whose productCode equals the given code, or null
+         * when the list is null, the code is null or no row matches. A null productAttrId matches
+         * any attribute; otherwise the row's productAttrId must equal it exactly. The returned row
+         * is the stored reference, not a copy.
+         */
+        public CustPriceListBean findCustPrice(String productCode, String productAttrId) {
+            return findPriceRow(custPriceList, productCode, productAttrId);
+        }
+
+        /**
+         * Same lookup as findCustPrice, but over the custWeightPrices rows.
+         */
+        public CustPriceListBean findCustWeightPrice(String productCode, String productAttrId) {
+            return findPriceRow(custWeightPrices, productCode, productAttrId);
+        }
+
+        private static CustPriceListBean findPriceRow(List<CustPriceListBean> rows, String productCode,
+                                                      String productAttrId) {
+            if (rows == null || productCode == null) {
+                return null;
+            }
+            for (CustPriceListBean row : rows) {
+                if (row == null || !productCode.equals(row.productCode)) {
+                    continue;
+                }
+                if (productAttrId == null || productAttrId.equals(row.productAttrId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns an amount sent as text into a BigDecimal after trimming surrounding whitespace.
+         * Returns null for null, empty or blank text and for text BigDecimal cannot parse, so
+         * callers can tell "no usable amount" apart from an explicit zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Organisation reference nested under the record's orgCode key, made of three strings.
          * Each is null when its key is missing from the object.
          */
@@ -449,8 +503,8 @@
 
         /**
          * One price row. Every field, price included, is a String, so arithmetic needs parsing
-         * first. A price of "12.50" must go through new BigDecimal(price) or Double.parseDouble,
-         * and an empty price makes both throw, as does a null one.
+         * first. Calling new BigDecimal(price) or Double.parseDouble directly throws on an empty
+         * or null price; getPriceValue does the parsing and returns null for those instead.
          */
         public static class CustPriceListBean implements Serializable {
             /**
@@ -486,7 +540,8 @@
 
             /**
              * Getters and setters mirror the fields one to one, each group sorted by name; none of
-             * them trims, parses or defaults a value.
+             * them trims, parses or defaults a value. getPriceValue, after the setters, is the one
+             * accessor that trims and parses.
              */
             public String getCpid() {
                 return cpid;
@@ -574,6 +629,14 @@
 
             public void setUnitName(String unitName) {
                 this.unitName = unitName;
+            }
+
+            /**
+             * Returns price as a BigDecimal, trimmed of surrounding whitespace, or null when price
+             * is null, blank or not a number. The stored text is left unchanged.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
             }
         }
 
@@ -1066,6 +1129,14 @@
             public void setShopTypeName(String shopTypeName) {
                 this.shopTypeName = shopTypeName;
             }
+
+            /**
+             * Returns deliveryFee as a BigDecimal, trimmed of surrounding whitespace, or null when
+             * it is null, blank or not a number. The stored text is left unchanged.
+             */
+            public BigDecimal getDeliveryFeeValue() {
+                return parseAmount(deliveryFee);
+            }
         }
 
         /**
